The StepPut tests can leave the shared StepPut holding an open session without anyone noticing. In the broker-down test, the cleanup tries to close at most three times and then quietly gives up, so the test passes even when the resources never close. In the valid/invalid request test, resources are closed only when every assertion passes, so one failed check leaves the session open for whatever runs next. Cleanup should always happen. A cleanup failure should fail the test only when the test itself passed, so the real assertion error is never hidden.

StepPut is obtained through StepPut.getInstance(), which is probably a shared instance. Whatever session one test leaves open is then still there when the next test calls openQueueSession. The @After method only stops the broker and never touches StepPut, so each test has to release its own resources.

In stepPutDevolveErroFatalQuandoOMQCai the finally block runs a loop of three attempts around stepPut.closeRecursos(). A successful attempt breaks out of the loop. A failed attempt catches MQException and only leaves a comment saying that the resource that failed is already closed. The comment explains why a retry makes sense: with the connection down, closing the session and closing the connection may each fail once. That is at most two failures, so by the third attempt nothing should be left to fail. If the third attempt does fail, the loop simply ends and the MQException is dropped. That is the very case the retry reasoning says should not happen, and the test still passes. For example, if closeRecursos throws on all three attempts because a third resource fails to close, today the test is green and StepPut still holds an open resource. That third failure should be reported.

The valid/invalid test has the opposite problem. It calls stepPut.closeRecursos() as its last statement, outside any try/finally. If the RETURN_OK assertion fails, the closing line is never reached. The same happens if receber finds no message containing the protocol, or if any of the RETURN_CONTROLADO or ERROR_RASTREABILIDADE checks fail. The session opened by openQueueSession stays open on the shared instance and can disturb later tests.

A plain finally is not enough in either test. If an assertion has already failed and closeRecursos then throws from the finally block, the close exception replaces the AssertionError. The report would show an MQException instead of the check that actually broke. So the cleanup has to know whether the body finished. If it did, a close failure is the only problem and must surface. If it did not, the close failure is secondary and can be dropped so the original failure is reported. I use a boolean, concluido, set as the last statement of each try block and passed to the cleanup. I considered a catch-Throwable-and-rethrow pattern, or attaching the close error as a suppressed exception. Both lean on language features the file does not use so far, while a flag works regardless of the source level.

The two tests need different retry counts. With a healthy broker, the valid/invalid test makes a single close call with no retry; a close that fails there should fail the test on the first attempt, just as the bare closeRecursos call does today. Giving it three attempts would make the existing close check more lenient. The broker-down test keeps its three attempts, and the comment about the session and the connection each failing once stays true. So I write one private helper, fecharRecursos, that takes the StepPut, a number of attempts and whether to propagate the last failure. The first test calls it with 1 and concluido; the second calls it with 3 and concluido. The loop counts attempts from 1. It returns on success and, on an MQException, tries again until the count is reached. At that point it rethrows when asked to and otherwise returns.

Walking through the broker-down test under the new code: the put returns RETURN_FATAL_ERROR with ERROR_JMS, both assertions pass and concluido becomes true. Suppose closeRecursos then fails once for the session and once for the connection. The third attempt succeeds and the test passes, as it does today. If the third attempt also throws, the helper rethrows and the test fails instead of passing silently. If an assertion in the body fails, concluido stays false. Up to three attempts still run, any remaining close failure is dropped, and JUnit reports the assertion that broke.

For the valid/invalid test, when every check passes, the behaviour matches today: one closeRecursos call, with its exception failing the test. When, say, the reason code for the request without traceability is not ERROR_RASTREABILIDADE, closeRecursos now runs anyway from the finally block. If that single close also throws, the AssertionError about the reason code is still what gets reported.

All assertions stay as they are: the checks on return code, reason code, the first validation error, the null protocol and the received message are not touched, only moved inside the try block. The helper declares throws MQException. If MQException is checked, both test methods already declare throws Exception, so nothing else has to change; if it is unchecked, the declaration is harmless. No new import is needed, because MQException is already imported for the existing catch.

I put the helper right after pararServidor so the cleanup code sits next to the other per-test housekeeping. Its comment takes over the explanation that a failed close leaves that resource closed, and states plainly when the last failure is rethrown and when it is dropped. The inline comment in the broker-down finally block is updated to say that a failure on the third attempt now fails the test. In the other test, a short comment explains why the close moved into a finally block.

What these tests should pin down afterwards: the broker-down scenario passes only if StepPut really ends up closed within three attempts, and the normal scenario always releases the session regardless of which assertion fails. In both cases a failing assertion stays the reported cause.

@@ -32,6 +32,28 @@
         ServidorMQ.parar();
     }
 
+    /**
+     * Closes the StepPut resources, trying up to tentativas times: when a close fails, the resource
+     * that failed is already closed, so the next attempt goes on with the remaining ones. The last
+     * failure is rethrown when propagarFalha is true; otherwise it is dropped so that the failure
+     * already raised by the test is the one reported.
+     */
+    private static void fecharRecursos(StepPut stepPut, int tentativas, boolean propagarFalha) throws MQException {
+        for (int tentativa = 1; ; tentativa++) {
+            try {
+                stepPut.closeRecursos();
+                return;
+            } catch (MQException e) {
+                if (tentativa >= tentativas) {
+                    if (propagarFalha) {
+                        throw e;
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     @Test
     public void smsSemContainerChegaPeloGerenciadorDeFilas() throws Exception {
         String protocolo = EnvioMensagemFactory.getInstance(ApiVersoes.EMSG0002)
@@ -50,21 +72,26 @@
         // The session is opened before any putMessage.
         stepPut.openQueueSession();
 
-        RetornoEmsgTO retorno = stepPut.putMessage(MensagensTeste.criarEnvioSms());
-        assertEquals(RetornoConstantes.RETURN_OK, retorno.getReturnCode());
-        assertTrue(MensagensTeste.receber("EMSG.REQ", BytesMessage.class).indexOf(retorno.getProtocoloEnvio()) > 0);
+        boolean concluido = false;
+        try {
+            RetornoEmsgTO retorno = stepPut.putMessage(MensagensTeste.criarEnvioSms());
+            assertEquals(RetornoConstantes.RETURN_OK, retorno.getReturnCode());
+            assertTrue(MensagensTeste.receber("EMSG.REQ", BytesMessage.class).indexOf(retorno.getProtocoloEnvio()) > 0);
 
-        EnvioMensagemTO semRastreabilidade = MensagensTeste.criarEnvioSms();
-        // A request without traceability comes back as a controlled return code rather than an
-        // exception, and no protocol is assigned.
-        semRastreabilidade.setWorkIdentificadorRastreabilidade(null);
-        retorno = stepPut.putMessage(semRastreabilidade);
-        assertEquals(RetornoConstantes.RETURN_CONTROLADO, retorno.getReturnCode());
-        assertEquals(RetornoConstantes.ERROR_RASTREABILIDADE, retorno.getReasonCode());
-        assertEquals(RetornoConstantes.ERROR_RASTREABILIDADE, retorno.getErrosValidacao().getPrimeiroErro());
-        assertNull(retorno.getProtocoloEnvio());
-
-        stepPut.closeRecursos();
+            EnvioMensagemTO semRastreabilidade = MensagensTeste.criarEnvioSms();
+            // A request without traceability comes back as a controlled return code rather than an
+            // exception, and no protocol is assigned.
+            semRastreabilidade.setWorkIdentificadorRastreabilidade(null);
+            retorno = stepPut.putMessage(semRastreabilidade);
+            assertEquals(RetornoConstantes.RETURN_CONTROLADO, retorno.getReturnCode());
+            assertEquals(RetornoConstantes.ERROR_RASTREABILIDADE, retorno.getReasonCode());
+            assertEquals(RetornoConstantes.ERROR_RASTREABILIDADE, retorno.getErrosValidacao().getPrimeiroErro());
+            assertNull(retorno.getProtocoloEnvio());
+            concluido = true;
+        } finally {
+            // A failed assertion must not leave the shared StepPut with an open session.
+            fecharRecursos(stepPut, 1, concluido);
+        }
     }
 
     @Test
@@ -75,20 +102,16 @@
         // is reported as ERROR_JMS.
         ServidorMQ.parar();
 
+        boolean concluido = false;
         try {
             RetornoEmsgTO retorno = stepPut.putMessage(MensagensTeste.criarEnvioSms());
             assertEquals(RetornoConstantes.RETURN_FATAL_ERROR, retorno.getReturnCode());
             assertEquals(RetornoConstantes.ERROR_JMS, retorno.getReasonCode());
+            concluido = true;
         } finally {
-            // com a conexao caida, fechar a sessao e a conexao pode falhar uma vez cada
-            for (int tentativa = 0; tentativa < 3; tentativa++) {
-                try {
-                    stepPut.closeRecursos();
-                    break;
-                } catch (MQException e) {
-                    // tenta de novo: o recurso que falhou ja ficou fechado
-                }
-            }
+            // com a conexao caida, fechar a sessao e a conexao pode falhar uma vez cada; se a
+            // terceira tentativa tambem falhar, o teste falha em vez de engolir o erro
+            fecharRecursos(stepPut, 3, concluido);
         }
     }
 }
